The battery current and stats charts can show "-0 mA" or "-0%". Any small negative reading, such as a discharge current of -0.3 mA, rounds to zero but keeps its minus sign. Negative zero itself does the same. A reading that rounds to zero should show as a plain "0 mA" or "0%". Other readings, including real negatives like -12 mA, should format exactly as they do today.

The mA kinds (2, 8 and 11) and the percent kinds (7 and 10) all hand the raw value straight to String.format with "%.0f". Java's formatter keeps the sign of the original number when it rounds to zero decimals. So -0.3F becomes "-0 mA", -0.0F becomes "-0 mA", and -0.2F under "%.0f%%" becomes "-0%". A battery current reading is signed and hovers around zero when the device is idle. Kind 2 feeds the battery card and kinds 7 to 11 feed the stats card, so this stray minus sign is probably what users see most often at rest. Values at or beyond half a unit are fine: -12.4F gives "-12 mA", which is correct.

One option is to format first and then strip a leading "-0" from the text. That depends on the exact output, and "%.0f" localises its digits for the default locale, so the zero is not always the ASCII character. I would rather fix the number before it reaches the formatter. Any Float or Double whose magnitude is below 0.5 rounds to zero under the formatter's half-up rounding, so I replace it with a positive zero of the same boxed type. Everything else passes through untouched. The branches keep their format strings, their default-locale behaviour and their return type. I do not use Math.round. It rounds -0.5 toward positive infinity, which would turn the current "-1 mA" into "0 mA", and I do not want that change.

The boundary must match the formatter exactly. With half-up rounding, -0.5 formats as "-1", so only magnitudes strictly below 0.5 map to zero. NaN fails the comparison and still prints "NaN mA", as it does now. Infinities also pass through as before. Non-floating values such as Integer are left alone, so nothing else about the accepted types changes. I check Double as well as Float, since the format call accepts either and a caller could pass a Double. The hex kinds 3 to 5 and the Integer percentage kinds cannot produce "-0", so they stay as they are. The NumberFormats kinds 6, 9 and 12 go through another formatter, and I leave them too.

Examples: under the present lines, kind 2 with -0.3F gives "-0 mA" and kind 7 with -0.0F gives "-0%". With the change they give "0 mA" and "0%". Kind 11 with -0.5F stays "-1 mA", kind 8 with 123.6F stays "124 mA", and kind 10 with 42.4F stays "42%". The comment on kind 2 needs a sentence on the new negative-zero behaviour so it stays accurate.

A test should pin down four things. Small negatives and negative zero must format as "0 mA" and "0%" for each of kinds 2, 7, 8, 10 and 11. Exactly -0.5F must still give "-1 mA". Positive values and NaN must format as before.

@@ -77,8 +77,9 @@
 
             return match;
 		   case 2:
-            // Rounds to a whole number using the default locale, so 123.6F becomes "124 mA".
-            return String.format("%.0f mA", Arrays.copyOf(new Object[]{value}, 1));
+            // Rounds to a whole number using the default locale, so 123.6F becomes "124 mA". A
+            // reading that rounds to zero, such as -0.3F, shows as "0 mA" rather than "-0 mA".
+            return String.format("%.0f mA", Arrays.copyOf(new Object[]{withoutNegativeZero(value)}, 1));
 		   case 3:
             // Renders an integral value as at least two lowercase hex digits, so 10 becomes "0a"
             // and 255 becomes "ff".
@@ -92,16 +93,17 @@
             // ClassCastException.
             return NumberFormats.format((Float)value);
 		   case 7:
-            // The doubled percent sign prints a literal %, so 42.4F becomes "42%".
-            return String.format("%.0f%%", Arrays.copyOf(new Object[]{value}, 1));
+            // The doubled percent sign prints a literal %, so 42.4F becomes "42%" and -0.2F
+            // becomes "0%".
+            return String.format("%.0f%%", Arrays.copyOf(new Object[]{withoutNegativeZero(value)}, 1));
 		   case 8:
-            return String.format("%.0f mA", Arrays.copyOf(new Object[]{value}, 1));
+            return String.format("%.0f mA", Arrays.copyOf(new Object[]{withoutNegativeZero(value)}, 1));
 		   case 9:
             return NumberFormats.format((Float)value);
 		   case 10:
-            return String.format("%.0f%%", Arrays.copyOf(new Object[]{value}, 1));
+            return String.format("%.0f%%", Arrays.copyOf(new Object[]{withoutNegativeZero(value)}, 1));
 		   case 11:
-            return String.format("%.0f mA", Arrays.copyOf(new Object[]{value}, 1));
+            return String.format("%.0f mA", Arrays.copyOf(new Object[]{withoutNegativeZero(value)}, 1));
 		   case 12:
             return NumberFormats.format((Float)value);
 		   case 13:
@@ -134,4 +136,19 @@
             return ((Integer)value).intValue() + "%";
       }
    }
+
+   /**
+    * Replaces a Float or Double that "%.0f" would round to zero with a positive zero, so a small
+    * negative reading never renders as "-0". Half-up rounding sends -0.5 to "-1", so only
+    * magnitudes strictly below 0.5 are changed. NaN, infinities and other types pass through.
+    */
+   private static Object withoutNegativeZero(Object value) {
+      if (value instanceof Float && Math.abs(((Float)value).floatValue()) < 0.5F) {
+         return 0.0F;
+      }
+      if (value instanceof Double && Math.abs(((Double)value).doubleValue()) < 0.5D) {
+         return 0.0D;
+      }
+      return value;
+   }
 }
